Library rows keep whichever track and status click listeners were set on the adapter when the row was last bound. If a screen assigns onTrackClickListener or onStatusClickListener after the list has appeared, rows that are already bound ignore the new listener until they happen to rebind. Clearing a listener has the same problem, because those rows can still call the old one. Assigning or clearing either listener should take effect at once on every existing track row, without reloading the list or rebinding its entries. Discarded list views must not be kept in memory because of this.

At the moment onTrackClickListener and onStatusClickListener are plain nullable properties, so assigning one only stores the value. The comment on onBindItemHolder states the consequence: the callbacks are passed as their current values on every bind, and a listener assigned later reaches an already-bound row only after that row rebinds. Each AudioTrackView therefore holds a copy of the listener taken at bind time, and nothing refreshes that copy when the property changes.

Two sequences show the effect. Suppose onTrackClickListener is null while two rows are bound, and the screen then assigns listener A. Both rows still hold null, so A is not called for a tap on either of them, while a row bound afterwards does get A. Now suppose both rows were bound with A and the screen assigns B. The property holds B, but both rows hold A. The same list can then send taps to different listeners depending on when each row was bound. Assigning null instead of B is worse, because the bound rows keep a reference to A and can still call it after the screen has cleared it.

The simplest remedy would be to give each view one permanent lambda that reads the property at click time. I decided against it because the view would then always receive a non-null callback. Today it receives null when no listener is set, and AudioTrackView may use that, for example to decide whether a row or its status control is clickable. I would have to check that class before relying on the opposite. Passing the real value, including null, avoids the question.

Another option is to call notifyDataSetChanged from the setters. That would deliver the new callbacks, but it would also bind every visible row again and pass its entry to the view once more, only to replace a function reference. Walking the children of an attached RecyclerView is lighter, but it misses rows that have scrolled off screen into the view cache. Such a row can return to the screen without a bind, and it would bring the old listener back with it.

So the adapter will remember the item holders it creates, and each listener setter will hand the new value to the view of every remembered holder. Registration belongs in onCreateItemHolder, next to setDelegate, because every item holder passes through there exactly once. That covers rows on screen, rows in the view cache and holders waiting in the recycled pool. Updating a pooled holder is harmless, since its next bind passes the current listeners again.

Holding those holders strongly would create a new problem. If an adapter outlives its RecyclerView, for instance when a screen recreates its view and keeps the adapter, the set would keep every old row view alive. A set backed by WeakHashMap avoids this. A RecyclerView keeps strong references to the holders it is using, so a live row stays in the set, and a discarded list can be collected together with its rows. ViewHolder does not redefine equality, so each holder is a separate element.

Under the new lines the first sequence ends with both rows holding A as soon as the assignment returns, and the second ends with both holding B. Assigning null leaves them with null, so neither row's view holds A any longer. Initialising the properties to null does not run the setters, so constructing the adapter touches no views. The setters call into views, so they belong on the main thread, which is where an adapter's screen normally configures it anyway.

Passing the listeners on every bind stays as it is. A holder created after an assignment has never been through a setter call, so its first bind is what gives it the current values. The types and names of both properties do not change, so existing assignments still compile. A caller that sets its listeners before the list is shown gets the same result as today, because the set is empty at that point. The header comment and the comment on onBindItemHolder both need to describe the new delivery.

A test should bind two rows, assign a different track listener, click a row without any rebind, and expect only the new listener to be called with that row's entry. The same check is needed for the status listener, along with one that assigns null and expects no call. It is also worth pinning down that an assignment does not cause another bind, and that a row taken from the view cache uses the latest listener. Collection of weakly held holders is hard to assert reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the audio library, built on a search adapter that also shows loading,
  * empty and error rows. Each track row is an AudioTrackView. That view gets the shared delegate
- * once, when the holder is created, and gets the click callbacks and entry on every bind. The
+ * once, when the holder is created, and gets the click callbacks and entry on every bind. A track
+ * or status listener that is assigned later is also handed to the rows that already exist. The
  * error row's retry button forwards to onRetryListener.
  */
 package com.lordevio.ui.audio.widget
@@ -15,16 +16,48 @@
 import com.lordevio.ui.base.adapter.SearchRecyclerViewAdapter
 import com.google.android.material.button.MaterialButton
 import editor.video.motion.fast.slow.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LibraryAdapter(private val delegate: LibraryDelegate) : SearchRecyclerViewAdapter<DownloadEntry, LibraryAdapter.ItemHolder, LibraryAdapter.ProgressHolder, LibraryAdapter.MessageHolder, LibraryAdapter.ErrorHolder>() {
 
     var onRetryListener: (() -> Unit)? = null
-    var onTrackClickListener: ((entry: DownloadEntry) -> Unit)? = null
-    var onStatusClickListener: ((entry: DownloadEntry) -> Unit)? = null
 
     /**
-     * Callbacks are passed as their current values on every bind because holders are recycled.
-     * Assigning a listener later reaches already-bound rows only after they rebind.
+     * Called with the entry of a clicked track row. Assigning it, or clearing it with null, takes
+     * effect on existing rows immediately.
+     */
+    var onTrackClickListener: ((entry: DownloadEntry) -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in itemHolders) {
+                holder.trackView.setOnTrackClickListener(value)
+            }
+        }
+
+    /**
+     * Called with the entry of a row whose status is clicked. Assigning it, or clearing it with
+     * null, takes effect on existing rows immediately.
+     */
+    var onStatusClickListener: ((entry: DownloadEntry) -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in itemHolders) {
+                holder.trackView.setOnTrackStatusClickListener(value)
+            }
+        }
+
+    /**
+     * The item holders created so far, including those that are cached or pooled off screen. They
+     * are held weakly, so the adapter does not keep the rows of a discarded RecyclerView alive.
+     */
+    private val itemHolders: MutableSet<ItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<ItemHolder, Boolean>())
+
+    /**
+     * Callbacks are passed as their current values on every bind, because a holder may have been
+     * created after they were assigned. A later assignment reaches already-bound rows through the
+     * listener setters, without a rebind.
      */
     override fun onBindItemHolder(holder: ItemHolder, item: DownloadEntry, position: Int) {
         with(holder.trackView) {
@@ -39,6 +72,8 @@
                 // The delegate is set once per holder, since it does not change between the items
                 // a holder shows.
                 trackView.setDelegate(delegate)
+                // Registered so that the listener setters can reach this row after it is bound.
+                itemHolders.add(this)
             }
 
     override fun onCreateProgressHolder(inflater: LayoutInflater, parent: ViewGroup) =
